When an app has several split APKs, the progress reported during its transfer covers only the split being downloaded, so a progress bar starts over with each split. Let whoever sets up the transfer opt in to progress over all splits together. Existing setups must keep today's per-split values.

The onProgress lambda in invoke passes progress and total straight to deviceInfo. Both numbers describe the split that is being transferred, not the app. The KDoc of invoke says that splits are handled in list order and that each transferFile call suspends until that split's loop ends, so a receiver sees one complete run of progress per split. For splits of 80 and 20 bytes, 40 bytes into the first gives deviceInfo(40, 80), and 5 bytes into the second gives deviceInfo(5, 20). A bar drawn from these values climbs and then falls back.

I want this as a constructor option, wholeAppProgress, that is false by default. AppServiceFactory builds ApplicationFileTransfer with only a ComponentHolder, so those calls still compile and still get the per-split numbers. A new parameter on invoke is riskier: its last parameters are lambdas, and a caller that passes colors as a trailing lambda would stop compiling if anything came after it. Changing the values for everyone is also wrong, because existing receivers probably interpret them per split.

With the option on, the bytes done are the sizes of the splits before the current one plus progress, and the total is the sum of all split sizes. The same two moments then give deviceInfo(40, 100) and deviceInfo(85, 100). I sum the splits instead of using the app's own size field, because nothing here guarantees that the two agree, and a mismatch would leave the bar short of its end or push it past. Deriving the offset from the list position also avoids another mutable counter next to the success handling.

A split that has failed still counts towards the offset, since the numbers then express how far the list has been worked through. The failure itself is still reported through colors, so the KDoc should say that full progress does not mean success. An app with a single split gets the same values in both modes, provided that total is that split's size. A test should pin the two-split example with the option on and off, and a case where the first split fails and the second still starts from an offset of 80.

@@ -28,8 +28,15 @@
 import java.io.File
 import java.net.URLEncoder
 
-class ApplicationFileTransfer(private val fileManager: ComponentHolder) :
-    TransferUseCase {
+/**
+ * With wholeAppProgress set, invoke reports progress over all splits of the app together instead
+ * of starting over for each split. A failed split counts as passed, so full progress does not
+ * mean that every split arrived.
+ */
+class ApplicationFileTransfer(
+    private val fileManager: ComponentHolder,
+    private val wholeAppProgress: Boolean = false,
+) : TransferUseCase {
     /**
      * Splits are handled in list order, and each transferFile call suspends until that split's
      * loop ends; mode must be TransferMode.Remote or the cast throws.
@@ -67,7 +74,14 @@
                     }
                 },
                 onProgress = { progress, total ->
-                    deviceInfo(progress, total)
+                    if (wholeAppProgress) {
+                        // Splits run in list order, so all splits before this one are over.
+                        val splits = installApk.splitApplications
+                        val bytesBefore = splits.take(splits.indexOf(splitApp)).sumOf { it.size }
+                        deviceInfo(bytesBefore + progress, splits.sumOf { it.size })
+                    } else {
+                        deviceInfo(progress, total)
+                    }
                 }, onFailure = {
                     colors()
                 }
